A page of list results keeps its total as text, and its result is a plain string. Every screen that shows such a page has to compare the result with "success", compare the total with "0" and turn the total into a page count by itself. Each of these throws when a field is missing, and each screen does the parsing a little differently. The page object should answer these questions itself: whether the response succeeded, how many entries there are in all and on this page, how many pages that makes for a given page size, and whether more remain. It should not throw on a missing or malformed total, and the raw getters must still return exactly what was set.

Today the page object is a plain holder with three fields: `result`, `total` and `data`. Each getter returns its field unchanged. The comment on `total` says it outright: comparing the total with the size of `data` needs a parse such as `Integer.parseInt`, and that parse throws on null or non-numeric text. The comment on `data` adds that it stays null until `setData` runs, so anyone who wants a count has to check for null first.

Callers cope with this in their own ways. The presenters call `getResult().equals("success")` and `getTotal().equals("0")`, which throw a NullPointerException when the server leaves either field out. Callers then turn the total into a page number through three different helpers: `UrlUtils.parsePageCount`, `StringUtils.getPage` and `UrlUtils.getPageCount`. So the meaning of "total" is decided in several places outside the class, while the class that owns the text offers nothing numeric. That is the gap. This object exists to describe one page of a list, and the numbers that describe the page belong with it.

The change is a read-only numeric view over the fields that are already stored. `isSuccess()` compares against the success text with the constant on the left, so a missing result gives false instead of an exception. `hasTotal()` says whether `total` holds a usable count. `getTotalCount()` returns the total as an int. `isEmpty()` says whether that count is zero. `getItemCount()` counts the entries on this page and treats a null list as zero. `getPageCount(int pageSize)` gives the number of pages the total spans. `hasMore(int loadedCount)` and `hasMorePages(int loadedPages, int pageSize)` tell a scrolling list whether to ask for more.

All of the text parsing goes through one private helper, `parseCount`. It returns -1 for anything it cannot use: null, blank text, non-numeric text, negative numbers and values outside int range. It trims surrounding spaces first, because a total such as " 12 " is plainly twelve even though `Integer.parseInt(" 12 ")` throws. Negative totals count as unusable because no list has fewer than zero entries. Folding them in with garbage keeps a single rule, "a usable count is a non-negative whole number". Using -1 as the marker inside the helper is safe because no valid count can take that value.

The harder choice is what `getTotalCount()` returns when the total is unusable. Returning zero would make `isEmpty()` report an empty response while the page may hold ten entries, and the screen would show its empty state over real data. Throwing would bring back the very failure this work is meant to remove. Falling back to `getItemCount()` is the most the response actually proves: at least this many entries exist. Callers that need to tell a real total from the fallback can ask `hasTotal()`. That is why the class exposes `hasTotal()` separately instead of hiding the distinction.

Two worked examples make this concrete. First, take `total` "37" with ten entries in `data`. Today `getTotal()` gives "37", and a caller that wants pages has to parse it. Under the new methods `getTotalCount()` gives 37, and `getPageCount(10)` gives 37 / 10 + 1, which is 4. `hasMore(30)` is true and `hasMore(40)` is false. `hasMorePages(3, 10)` is true because 3 < 4, and `hasMorePages(4, 10)` is false.

Second, take a response with no `total` and a null `data`. Today `getTotal().equals("0")` throws. Under the new lines, `hasTotal()` is false, `getTotalCount()` falls back to `getItemCount()`, which is 0, `isEmpty()` is true and `getPageCount(10)` is 0. If the same response carried three entries, `getTotalCount()` would be 3, `isEmpty()` false and `getPageCount(10)` 1.

`getPageCount` computes `count / pageSize` plus one when there is a remainder, rather than the usual `(count + pageSize - 1) / pageSize`. The usual form overflows when the count is near `Integer.MAX_VALUE`, and `parseCount` accepts any value up to that limit. A page size of zero or less has no sensible answer, and dividing by zero would surface as an ArithmeticException far from its cause. So the method throws an IllegalArgumentException that names the bad value. That is a caller error, not a data error, and failing loudly there is right.

I keep the page size as a parameter instead of building one into the class. The screens probably use their own page sizes, and the existing helpers in `UrlUtils` and `StringUtils` probably encode those sizes. Baking in a number here would mean guessing. With the size passed in, each caller states its own, and the class only does the arithmetic.

The success text becomes a private static final constant, `RESULT_SUCCESS`, holding "success", which is the same value callers compare against today. It is private, so no other class comes to depend on its name. Because it is static, a JSON mapper such as Gson probably skips it when it reads the response into this object. Only the instance fields still map to the response, so nothing about the wire format changes.

What must not change is the raw access. `getResult`, `getTotal` and `getData` keep returning exactly the stored values, nulls included, and their setters are untouched. Every existing caller therefore compiles and behaves as before. `OtherFragment` still adds `getData()` into its own list. The presenters' string comparisons still see the same strings. Moving those callers over to the new methods is a separate step, and I leave it for later so that this class can settle first.

The comments have to follow the code. The file header says every other accessor returns its field as set, which stays true of the field accessors. I add a sentence saying what the numeric methods do and that they never modify the fields. The comment on `total` is rewritten, since a caller no longer has to parse the total by hand. The comment on `data` gains a note that `getItemCount` treats a null list as empty. The entry class keeps its remark that `FileSize` is text "as well"; that stays accurate, because `total` is still stored as text.

A test should pin down several cases. With `total` "37" and pageSize 10, `getPageCount` gives 4, and with total "40" it gives 4. With total "0" it gives 0. With total " 12 " it gives 12 as the count. For null, "", "abc", "-5" and "99999999999", `hasTotal()` is false and the count falls back to the item count, for both a null list and a non-empty one. `isSuccess()` is false for null and for "fail" and true for "success". `getPageCount(0)` and `getPageCount(-1)` throw. `getPageCount(1)` with total "2147483647" returns 2147483647 without overflow.

A few edge cases need deciding. `hasMore` with a negative `loadedCount` returns true whenever the total is positive. That reads sensibly as "nothing has been loaded yet", so I leave it without a guard. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5, which does no harm. Every new method reads the current field values on each call and stores nothing, so a later `setTotal` or `setData` is reflected immediately and no cached number can go stale.

@@ -1,5 +1,9 @@
 /*
  * Holds one page of a list response: a result string, a total kept as text, and a list of entries.
+ * Besides the raw accessors it offers a numeric reading of the page: whether the result reports
+ * success, the total as an int, how many entries this page carries, how many pages the total spans
+ * for a given page size and whether entries remain beyond a given count. None of these modify the
+ * stored fields, so getResult, getTotal and getData still return exactly what was set.
  * The entries have the same attribute set as the DataDetailsBean detail object, minus Preview,
  * AboutVideo, CostVb2 and AboutDocument. Only getTitle decodes its field through UrlUtils.decode
  * on each read. getEditorTell, which the detail object decodes, returns the stored text here
@@ -13,14 +17,21 @@
 
 public class DataListBean {
 
+    /**
+     * Result text that marks a successful response; isSuccess compares against it.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     private String result;
     /**
-     * total is a String. Comparing it with the size of data needs a parse such as
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * total is a String and getTotal returns it as set. getTotalCount and hasTotal read it as a
+     * number, trimming surrounding spaces and treating null, blank, non-numeric, negative or
+     * out-of-range text as missing instead of throwing.
      */
     private String total;
     /**
      * data stays null until setData is called, so a caller must check for null before iterating.
+     * getItemCount counts a null list as zero entries.
      */
     private List<DataBean> data;
 
@@ -32,6 +43,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the response reports success. Unlike calling equals on getResult, this
+     * returns false rather than throwing when no result was set.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -40,12 +59,92 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total holds a usable count, that is non-negative whole-number text once
+     * surrounding spaces are trimmed.
+     */
+    public boolean hasTotal() {
+        return parseCount(total) >= 0;
+    }
+
+    /**
+     * Returns the number of entries across all pages. When total is not a usable count, falls
+     * back to the number of entries on this page, which is the most the response proves.
+     */
+    public int getTotalCount() {
+        int count = parseCount(total);
+        return count >= 0 ? count : getItemCount();
+    }
+
+    /**
+     * Tells whether the response reports no entries at all, judged by getTotalCount.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries this page carries, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the total spans; zero when the total is zero.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether entries remain beyond the first loadedCount, judged by getTotalCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
+    /**
+     * Tells whether pages remain after loadedPages pages of pageSize entries.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        return loadedPages < getPageCount(pageSize);
+    }
+
+    /**
+     * Reads text as a non-negative whole number, or returns -1 when it is null, blank,
+     * non-numeric, negative or out of int range.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
